Events from a baby card only say which baby was involved and the user type. They never say where the card sat in the feed. Analytics therefore cannot tell a like or chat tap on the first card from one far down the list, or see whether play events depend on position. The feed should be able to tell the card actions its position. From then on, every event from that card (profile, IM chat, like, video chat and feed play) should include it. Feeds that never set a position must keep sending exactly what they send today.

Every tracking method in this class builds its parameter map the same way. It creates a HashMap, puts `getBabyId()` under "mg_baby_id", and puts `PageTracker.getBuyModeCode()` under "user_type". Then it hands the map to `PageTracker.trackPageClick` or `trackPageShowWithParams`. The class comment says so too: every event carries those two keys. Nothing else about the card's context reaches the tracker. The only extra is `trackFeedPlay`, which adds "vdo_show" from the view model. The card's place in the feed is never recorded.

The position is not something this class can work out for itself. It holds only the `BabyViewModel`. That view model offers the baby, the seen check and the two flags, but as far as this class uses it, no index. The feed creates the actions with `new BabyCardActions(card)` and calls `likeBaby`, `trackProfileClick` and `trackImChatClick` on them. So the feed is the party that knows the position, and it should pass it in. I will add a public `setCardPosition(int)` and leave the constructor alone. Widening the constructor would break the existing `new BabyCardActions(card)` call. A setter also suits recycled cards, whose position changes while the actions object stays the same.

The value is stored in a new `cardPosition` field. It starts at a `NO_POSITION` constant of -1, so a feed that never calls the setter sees no change at all. Any negative argument to the setter clears the value back to `NO_POSITION`, which gives callers a way to unset it. A matching `getCardPosition` returns the stored value, or -1 when unset, so the feed can check what it set.

The duplicated map-building is exactly where the new key has to go, and it sits in five places. I could add an `if` to each of the five methods. But then the five copies could drift apart, and a sixth event added later could easily forget the position. Instead I will pull the shared part into one private helper, `baseParams()`. It puts the baby id, then the user type, and then the key "card_pos" with the position as decimal text, but only when a position is set.

Each tracking method then starts from that map. `trackFeedPlay` still adds "vdo_show" on top. The calls keep their order: `getBabyId()` is evaluated before `getBuyModeCode()`, as before, and the tracker calls and event names are untouched.

The helper must not disturb the control flow of `likeBaby`. There the map is still built only after `ImManager.instance.likeUser` and `LikeApi.like`, and only for a baby not yet seen. A seen baby still returns without tracking. A missing baby still ends in `Intrinsics.throwJavaNpe()`.

In `trackFeedPlay` the helper is called inside the `isPlayAllowed()` check, so nothing is built when play is not allowed. "vdo_show" is still `String.valueOf(isVdoShow())`, which gives "true" or "false".

The key is sent only when set, rather than always (for example as "-1"), because the tracked payload is something a backend may already parse. Today's events must stay byte-for-byte the same unless the feed opts in. The class header comment currently says every event carries the same two keys. That would become misleading, so I will reword it to mention the optional third key and what controls it.

Concrete cases make the difference plain. Take a card whose baby has id 42, with no position set, and a profile tap. Both now and afterwards the "btn_by_prfl" map holds "mg_baby_id" → "42" and "user_type" → whatever `getBuyModeCode()` returns, and nothing else. Now suppose the feed calls `setCardPosition(3)` and the user likes that unseen baby. Afterwards the "btn_like" map holds "mg_baby_id" → "42", "user_type" → the buy-mode code and "card_pos" → "3". Today it could only hold the first two.

There is also the case with no baby. A profile or chat tap then still sends "mg_baby_id" → "null", because `getBabyId` passes a null Long to `String.valueOf`. If a position is set, "card_pos" is added next to it. That is fine, since the position describes the card, not the baby. Calling `setCardPosition(-5)` after `setCardPosition(3)` drops "card_pos" again, and `getCardPosition()` returns -1. Position 0 is a valid first slot and must be sent as "0". This is why the check compares against `NO_POSITION` rather than testing for a positive number.

A test should pin down these cases. Before any setter call, each of the five events carries exactly the two keys. After `setCardPosition(3)`, each carries "card_pos" → "3", and `trackFeedPlay` additionally carries "vdo_show". Position 0 is sent as "0". A negative value removes the key. `likeBaby` on a seen baby still tracks nothing, even with a position set. The feed itself probably needs a later change to call the setter when it binds a card. This class cannot do that part, and until it happens the tracked events stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Turns actions on one baby card into tracker events and likes, reading the current baby and its
  * flags from the BabyViewModel passed to the constructor. Every tracked event carries the baby id
- * and the PageTracker buy-mode code as user type under the same two keys. The like path also
- * notifies the IM manager and the like API.
+ * and the PageTracker buy-mode code as user type under the same two keys, plus the card's position
+ * in the feed under a third key once the feed has set one. The like path also notifies the IM
+ * manager and the like API.
  */
 package com.calvidor.goe.ui.babyfeed;
 
@@ -16,11 +17,27 @@
 import java.util.HashMap;
 
 public final class BabyCardActions {
+    private static final int NO_POSITION = -1;
+
     private BabyViewModel  viewModel;
+    private int cardPosition = NO_POSITION;
 
     public BabyCardActions(BabyViewModel viewModel) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Sets the zero-based position of this card in the feed, sent with every tracked event. A
+     * negative value clears it, so events carry only the baby id and user type again.
+     */
+    public final void setCardPosition(int position) {
+        this.cardPosition = position < 0 ? NO_POSITION : position;
+    }
+
+    /** Returns the position set for this card, or -1 when none is set. */
+    public final int getCardPosition() {
+        return this.cardPosition;
     }
 
     /**
@@ -32,17 +49,27 @@
         return String.valueOf(baby != null ? Long.valueOf(baby.getId()) : null);
     }
 
-    public final void trackProfileClick() {
+    /**
+     * Builds the parameters shared by every tracked event: the baby id, the buy-mode code as user
+     * type and, when a position has been set, the card's position in the feed.
+     */
+    private HashMap<String, String> baseParams() {
         HashMap<String, String> map = new HashMap();
         map.put("mg_baby_id", getBabyId());
         map.put("user_type", PageTracker.getBuyModeCode());
+        if (this.cardPosition != NO_POSITION) {
+            map.put("card_pos", String.valueOf(this.cardPosition));
+        }
+        return map;
+    }
+
+    public final void trackProfileClick() {
+        HashMap<String, String> map = baseParams();
         PageTracker.trackPageClick("btn_by_prfl", map);
     }
 
     public final void trackImChatClick() {
-        HashMap<String, String> map = new HashMap();
-        map.put("mg_baby_id", getBabyId());
-        map.put("user_type", PageTracker.getBuyModeCode());
+        HashMap<String, String> map = baseParams();
         PageTracker.trackPageClick("btn_imchat", map);
     }
 
@@ -55,9 +82,7 @@
             if (!this.viewModel.isBabySeen(babyId)) {
                 ImManager.instance.likeUser(babyId);
                 LikeApi.like(babyId);
-                HashMap<String, String> map = new HashMap();
-                map.put("mg_baby_id", getBabyId());
-                map.put("user_type", PageTracker.getBuyModeCode());
+                HashMap<String, String> map = baseParams();
                 PageTracker.trackPageClick("btn_like", map);
                 return;
             }
@@ -70,9 +95,7 @@
     }
 
     public final void trackVideoChatClick() {
-        HashMap<String, String> map = new HashMap();
-        map.put("mg_baby_id", getBabyId());
-        map.put("user_type", PageTracker.getBuyModeCode());
+        HashMap<String, String> map = baseParams();
         PageTracker.trackPageClick("btn_vdo_chat", map);
     }
 
@@ -80,9 +103,7 @@
         // Play is tracked only while the view model's play flag is set; vdo_show is sent as "true"
         // or "false".
         if (this.viewModel.isPlayAllowed()) {
-            HashMap<String, String> map = new HashMap();
-            map.put("mg_baby_id", getBabyId());
-            map.put("user_type", PageTracker.getBuyModeCode());
+            HashMap<String, String> map = baseParams();
             map.put("vdo_show", String.valueOf(this.viewModel.isVdoShow()));
             PageTracker.trackPageShowWithParams("fed_play", map);
         }
